Every request callback treats a response whose ret is 501 to 504 as an expired login: the user is logged out, the call fails and a "login expired" toast appears. There is no way for a single request to opt out. Background requests such as reporting or status probes can therefore log the user out or pop a toast the user did not ask for. A callback should be able to turn expired-token handling off entirely, so that the body reaches it like any other. A callback that keeps the handling should be able to replace the toast with its own way of telling the user.

Today the token check is unconditional. In onResponse, inside the MAIN_HANDLER post, every successful body first goes through tokenStatusCheck(call, body). If that returns true, the method returns early. tokenStatusCheck returns true only for a SyResp whose ret lies strictly between 500 and 505. For those it calls SyGlobalUtils.event().logout(false, true), then onFailure with a SyException, then posts a toast to SyHandler.getUi(). Nothing on the callback can influence any of these three steps. The only constructor arguments are none at all, or an InitRegister.RegisterEventFinish.

That fits calls made on the user's behalf. It does not fit calls where the server's ret is informational, or where a logout would be a surprising side effect. The program has many callbacks, many of them on SyResp bodies: reporting, red packets, voucher lists, anti-addiction checks and an IPv6 probe inside the HTTP factory. Any one of them answering 501 to 504 currently ends the session and shows a toast, whatever that request was for.

I want two things. First, a per-callback switch that skips the check completely. Second, a narrower hook for callbacks that keep the logout and the failure but want to tell the user differently, or not at all. The switch becomes a boolean tokenCheck held in a final field. It is set through two new constructors: one taking only the boolean, one taking the event register and the boolean. The two existing constructors delegate with true, so every current subclass keeps today's behaviour exactly. Passing a null literal to the single-argument constructor still resolves to the RegisterEventFinish overload, because a primitive boolean cannot take null. In onResponse the guard becomes tokenCheck && tokenStatusCheck(call, body). When the flag is false, the body falls through to onResponse(body) and eventRegister.finish() just like any other successful body.

I considered making tokenStatusCheck itself protected and overridable. That would expose the whole decision, including the 501–504 range, which is a server protocol and not something a subclass should redefine. It would also let an override forget to call onFailure, and then eventRegister would never be finished, breaking the "exactly once" promise on that field. A boolean plus a notice-only hook keeps the range and the failure path in the base class.

The hook is a protected onTokenExpiredNotice(SyResp resp). By default it does exactly what the inline code does now: it posts a toast to SyHandler.getUi() and swallows any exception from Toast.makeText. tokenStatusCheck calls it at the same point the toast post happens today, after logout and after onFailure. The order of logout, then onFailure, then the notice stays as it is. The hook gets the SyResp so an override can show resp.getMsg() or decide from ret.

One edge case needs care. The hook runs inside the try block in onResponse. If an override threw, that catch would call onFailure a second time, and eventRegister.finish() would run twice. So I wrap the hook call in its own try/catch that only prints the stack trace, matching how the file already guards finish() and the toast. The default implementation cannot throw past its own inner catch, so for current callers this extra guard changes nothing.

The comments must follow. The class comment says expired tokens are checked for, without qualification, so it should mention that tokenCheck can turn this off. The tokenStatusCheck comment says it "shows a toast". Now it calls the notice hook, whose default shows the toast, and it is skipped when tokenCheck is false. The new field and the hook get short comments saying what each controls and when it runs.

Here are some examples. Suppose a callback built with no arguments receives a SyResp with ret 502 and msg "x". Today it logs out, fails with "token 异常，需要重新登录 x" and shows "登录已过期，请重新登录". After the change it does exactly the same, because tokenCheck defaults to true and the default hook posts the same toast. Now take a callback built with new EntityCallback<...>(false) that receives the same ret 502 body. There is no logout, no onFailure and no toast. onResponse(body) receives the SyResp with ret 502, and if an event register was given its finish() runs once. A ret of 505 or 500 is untouched either way, because both bounds stay exclusive.

The blocking execute path goes through the same onResponse, so the flag applies there too without further work. The code-200 rule and the IOException handling in execute are not involved in this change.

A test should pin down several things. A default callback given a SyResp with ret 501 calls onFailure and not onResponse(T). A callback built with false and given ret 503 calls onResponse(T) with that body and never onFailure. A callback overriding onTokenExpiredNotice sees the override called once for ret 504, and not for ret 505. An override that throws still produces exactly one eventRegister.finish(). The existing test callback on SyResp<UserStatusMessage> uses the no-argument constructor and should keep passing unchanged.

@@ -23,8 +23,9 @@
 import retrofit2.Response;
 
 /**
- * Base Retrofit callback. Results are handled on MAIN_HANDLER, expired tokens are checked for, and
- * every failure is logged and reported.
+ * Base Retrofit callback. Results are handled on MAIN_HANDLER, expired tokens are checked for
+ * unless the callback is built with tokenCheck set to false, and every failure is logged and
+ * reported.
  */
 public abstract class EntityCallback<T> implements Callback<T> {
 
@@ -38,13 +39,30 @@
      * Every outcome calls finish exactly once: after onResponse(T) succeeds, or inside onFailure.
      */
     private InitRegister.RegisterEventFinish eventRegister;
+    /**
+     * When false, tokenStatusCheck is skipped: a SyResp with ret 501 to 504 reaches onResponse(T)
+     * like any other body, with no logout, no failure and no notice.
+     */
+    private final boolean tokenCheck;
 
     public EntityCallback() {
-
+        this(null, true);
     }
 
     public EntityCallback(InitRegister.RegisterEventFinish eventRegister) {
+        this(eventRegister, true);
+    }
+
+    /**
+     * @param tokenCheck false for requests whose expired-token answer must not log the user out
+     */
+    public EntityCallback(boolean tokenCheck) {
+        this(null, tokenCheck);
+    }
+
+    public EntityCallback(InitRegister.RegisterEventFinish eventRegister, boolean tokenCheck) {
         this.eventRegister = eventRegister;
+        this.tokenCheck = tokenCheck;
     }
 
     /**
@@ -74,7 +92,7 @@
                 try {
                     T body = response.body();
                     //检测token过期状态
-                    if (tokenStatusCheck(call, body)) return;
+                    if (tokenCheck && tokenStatusCheck(call, body)) return;
                     onResponse(body);
                     if (eventRegister != null) {
                         try {
@@ -96,7 +114,8 @@
 
     /**
      * Returns true only when the body is a SyResp whose ret is 501 to 504. In that case it logs
-     * out, fails the call and shows a toast. A null ret or a body of another type passes through.
+     * out, fails the call and calls onTokenExpiredNotice, which shows a toast by default. A null
+     * ret or a body of another type passes through. Not called when tokenCheck is false.
      */
     private boolean tokenStatusCheck(Call<T> call, T body) {
         int ret;
@@ -116,16 +135,30 @@
         if (ret > 500 && ret < 505) {
             SyGlobalUtils.event().logout(false, true);
             onFailure(call, new SyException("token 异常，需要重新登录 " + resp.getMsg()));
-            SyHandler.getUi().post(() -> {
-                try {
-                    Toast.makeText(SyGlobalUtils.syUtil().application(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Guarded so that a throwing override cannot fail the call a second time.
+            try {
+                onTokenExpiredNotice(resp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the login has expired. Runs on MAIN_HANDLER after the logout and after
+     * onFailure has been called, so an override only changes what the user sees. The default posts
+     * a toast to the UI handler.
+     */
+    protected void onTokenExpiredNotice(SyResp resp) {
+        SyHandler.getUi().post(() -> {
+            try {
+                Toast.makeText(SyGlobalUtils.syUtil().application(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
